On TVs that have no screen for the draw-over-other-apps permission, picking the other option does nothing at all, so the user is left stuck without explanation. When that screen cannot be opened, take the user to the device's main settings, where the manual steps begin.

On API 23 and above, picking the option that differs from the current state builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and this app's package URI, then calls startActivity. The catch block around it is empty. On a device where no activity handles that action, startActivity throws ActivityNotFoundException, the exception disappears, and the click looks dead. This screen is aimed at TV boxes, where a missing overlay page is quite plausible.

The screen already carries a manual-steps note for people who have to change the permission by hand, and those steps start from the TV's settings. Opening Settings.ACTION_SETTINGS on failure puts the user at the first step. I considered the app's own details page instead, but on TV builds it probably doesn't always offer the overlay switch, and it would drop the user somewhere the note doesn't describe. Checking in advance with resolveActivity is another option, but it would miss a page that exists and refuses to be started, whereas reacting in the existing catch covers both cases.

The fallback can fail too, on a stripped-down box or if the fragment is already detached, so it needs its own catch in the style used here; then the click has no effect, as today. The API check stays around everything, so older versions still do nothing. A page that opens but only says the feature is unsupported raises no exception, so this doesn't help there. Coming back needs nothing new, since onResume rereads the permission whichever page was opened. The header and the comment about swallowed failures both have to describe the new behaviour.

With a device that handles the overlay action, one click starts that page both before and after, and the main settings are never requested. With a device that throws ActivityNotFoundException for it, the click opens nothing now and will open the main settings afterwards. A test should pin down both cases, plus a third where both launches throw and the click still doesn't crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option screen for the draw-over-other-apps (overlay) permission and opens the system
- * overlay settings page when the user picks the option that differs from the current state.
+ * overlay settings page when the user picks the option that differs from the current state, falling
+ * back to the main settings screen on devices where that page cannot be opened.
  * onResume rereads the permission through Common and syncs the radio buttons and hint container,
  * while requestFocusFirstItem repeats that sync from the cached flag and moves focus.
  * showBackNavigation and hideBackNavigation fade the back arrow and toggle the manual-steps note;
@@ -210,14 +211,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // The package: URI opens this app's own entry in the overlay permission list;
-                // failures such as no handling activity are swallowed.
+                // failures such as no handling activity lead to the main settings screen instead.
                 val intent = Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + requireContext().packageName)
                 )
                 startActivity(intent)
             } catch (e: Exception) {
-            }
+                openMainSettingsScreen()
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices without a usable overlay permission page; the manual-steps note on this
+     * screen starts from the main settings. If that cannot be opened either, the click has no
+     * effect.
+     */
+    private fun openMainSettingsScreen() {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: Exception) {
         }
     }
 
